The PIN change form enables its submit button as soon as the old, new and confirm PIN inputs each hold six characters. It never checks that the confirm PIN matches the new PIN. A user who mistypes the confirmation can therefore submit and only learns of the mistake later, if at all. The form should refuse to enable submission while the two PINs differ. It should also show the user that the confirmation is wrong, and clear that indication once the mismatch is gone. This should work the same whichever of the three inputs the user is editing.

Today every branch of onInteractionListener reads the three inputs in order through getOtp and treats a null code as an empty string. It sets a local flag to true only when the old, new and confirm codes all have length exactly 6, then passes that flag to setEnabled on submitButton. Length is the only thing compared. The values of the new and confirm codes are never looked at, so any two six-character codes in those inputs count as a complete form.

The cause is plain in the confirm check. Inside the innermost if on otp3.length() == 6, the flag is set to true straight away. otp2 is already in scope at that point, having just passed its own length check, but nothing compares it with otp3. The same holds for otp5 and otp6 in case 1 and for otp8 and otp9 in the default branch. The watcher is installed on all three PIN views with modes 0, 1 and 2, so all three branches are reached in practice. Fixing only one would leave the button reachable through another input.

Here is a concrete example. Take old "123456", new "654321" and confirm "654320". Under the present lines all three lengths are 6, allFilled becomes true and the button is enabled. Under the new lines otp3.equals(otp2) is false, so allFilled stays false and a separate mismatch flag becomes true. The confirm input is put into its error state and setEnabled receives false. With confirm "654321" instead, equals is true, allFilled is true and the button is enabled just as today. The confirm input is reset, which clears any error left over from earlier keystrokes.

A disabled button alone is a poor error message. The user would see all six boxes filled three times over and a dead button, with no hint why. So the fix has two halves. One keeps the button off, and the other flags the confirm input visibly. The input views expose getOtp and take an OTPListener from in.aabhasjindal.otptextview, so they are probably that library's OtpTextView, which offers showError and resetState. That still has to be checked against the field type of confirmPinInput in the binding, but it uses only a library this code already depends on. The error is also shown right where the user has to act.

I considered and dropped some alternatives. onOTPComplete is the obvious hook for "the user just finished a code". But it receives only the single code of the view that completed, and each watcher knows nothing of which view it belongs to beyond mode. Also, mode 2 is the confirm input only by convention of the caller. Putting the check there would split the button logic across two methods, when the header comment states that onInteractionListener alone decides the button state. It is better to keep that rule and widen it to cover the error state. Throwing from onOTPComplete on a mismatch would crash the screen for what is an ordinary user mistake, so that is out.

I also considered flagging a mismatch as soon as new and confirm are both complete, even while the old PIN is short. That would mean reading newPinInput and confirmPinInput outside the short-circuit chain. It would make false the existing comment that later inputs are read only when earlier ones are complete. The form is filled top to bottom, so I keep the chain intact. The mismatch is then detected exactly where the flag would otherwise have become true, which is only when all three codes are six characters long. The header comment will say that the error appears once all three are complete.

The error has to go away again, which is why the reset sits in an else and not in a separate condition. On every interaction the branch either calls showError, when mismatch is true, or resetState otherwise. Deleting a digit from the confirm input therefore both disables the button, as the existing comment already promises, and clears the error. Correcting the digit so the codes match also clears it. The same happens if the user instead clears the old PIN, because the chain then stops early and mismatch stays false.

Edge cases follow from the existing null handling. A null confirm code becomes "" with length 0, so the inner check is never reached, mismatch stays false and the input is reset. The result is a disabled button with no error, the same button state as today. A null new code stops the chain one step earlier with the same outcome. equals is called on otp3, which is never null at that point, so the comparison cannot throw. The comparison is exact and case-sensitive, which is right for a PIN. No trimming is added, because the length checks already treat the raw codes as they come.

One cost is that resetState now runs on every interaction with any of the three inputs. Previously nothing touched the confirm view's appearance. The library's reset probably just restores the default box styling and the active-box highlight based on the current length, so calling it repeatedly should be harmless. This needs a look on a device while typing in the old PIN, to make sure the confirm input does not light up unexpectedly. I prefer that to tracking an "error shown" field per watcher. Three separate watcher instances share one binding, so a field in one instance cannot know what another instance displayed.

Some comments must change so they stay true. The header now says the button is enabled only when the lengths are right and the new and confirm PINs are equal. It describes the error and reset behaviour and says onInteractionListener sets both the button and the error state. The "Starts false" comment in case 0 gains the mismatch example. The comment above setEnabled mentions that the error is cleared as well. The same edits go into case 1 and the default branch, keeping the file's triplicated shape and per-branch local names rather than pulling the logic into a helper. The only behaviour change callers notice is that the button is no longer enabled for mismatched new and confirm PINs, and the confirm view's error styling is now driven from here.

Nothing else changes. The constructor, the public mode and binding fields and the onOTPComplete null checks stay as they are. The fragment's three calls that pass binding with modes 0, 1 and 2 keep compiling and keep working.

A test should pin down several cases. Three complete, equal new and confirm codes enable the button and reset the confirm input. Three complete codes with new "654321" and confirm "654320" disable the button and call showError. Shortening the confirm code after that disables the button and resets the input. A short old PIN with mismatched new and confirm codes gives no error and a disabled button. A null code from any input behaves as empty. Each case should run for modes 0, 1 and a value such as 2, to show the three branches agree.

@@ -1,8 +1,11 @@
 /*
  * Enables the PIN form's submit button only while the old, new and confirm PIN inputs each hold
- * exactly six characters, and rechecks on every input interaction. Each mode value runs the same
- * check, and onOTPComplete only rejects a null code, so onInteractionListener alone sets the
- * button state. A null code from getOtp counts as empty, which leaves the button disabled.
+ * exactly six characters and the new and confirm PINs are equal, and rechecks on every input
+ * interaction. When all three are complete but the new and confirm PINs differ, the confirm input
+ * is put into its error state and the button stays disabled; in every other state the confirm
+ * input is reset. Each mode value runs the same check, and onOTPComplete only rejects a null
+ * code, so onInteractionListener alone sets the button state and the error state. A null code
+ * from getOtp counts as empty, which leaves the button disabled.
  */
 package app.profile.ui;
 
@@ -41,8 +44,12 @@
                     otp = "";
                 }
                 // Starts false, so any input that is not exactly six characters leaves the button
-                // disabled; e.g. old "123456" and new "12345" stop at the second check.
+                // disabled; e.g. old "123456" and new "12345" stop at the second check. A complete
+                // confirm PIN that differs from the new PIN also leaves it disabled.
                 boolean allFilled = false;
+                // Set only when all three inputs are complete but the new and confirm PINs differ,
+                // so the confirm input can show the mismatch instead of silently staying disabled.
+                boolean mismatch = false;
                 // The checks short-circuit in input order, so later inputs are read only when
                 // earlier ones are complete.
                 if (otp.length() == 6) {
@@ -56,12 +63,23 @@
                             otp3 = "";
                         }
                         if (otp3.length() == 6) {
-                            allFilled = true;
+                            // Equal lengths alone would accept a confirm PIN the user never typed
+                            // twice, so it must also match the new PIN.
+                            if (otp3.equals(otp2)) {
+                                allFilled = true;
+                            } else {
+                                mismatch = true;
+                            }
                         }
                     }
                 }
                 // Runs on every interaction, so deleting one digit from a full form disables the
-                // button again.
+                // button again and clears a mismatch error from the confirm input.
+                if (mismatch) {
+                    pinBinding.confirmPinInput.showError();
+                } else {
+                    pinBinding.confirmPinInput.resetState();
+                }
                 view.setEnabled(allFilled);
                 return;
             case 1:
@@ -72,6 +90,7 @@
                     otp4 = "";
                 }
                 boolean allFilled2 = false;
+                boolean mismatch2 = false;
                 if (otp4.length() == 6) {
                     String otp5 = pinBinding2.newPinInput.getOtp();
                     if (otp5 == null) {
@@ -83,9 +102,18 @@
                             otp6 = "";
                         }
                         if (otp6.length() == 6) {
-                            allFilled2 = true;
+                            if (otp6.equals(otp5)) {
+                                allFilled2 = true;
+                            } else {
+                                mismatch2 = true;
+                            }
                         }
                     }
+                }
+                if (mismatch2) {
+                    pinBinding2.confirmPinInput.showError();
+                } else {
+                    pinBinding2.confirmPinInput.resetState();
                 }
                 view2.setEnabled(allFilled2);
                 return;
@@ -97,6 +125,7 @@
                     otp7 = "";
                 }
                 boolean allFilled3 = false;
+                boolean mismatch3 = false;
                 if (otp7.length() == 6) {
                     String otp8 = pinBinding3.newPinInput.getOtp();
                     if (otp8 == null) {
@@ -108,9 +137,18 @@
                             otp9 = "";
                         }
                         if (otp9.length() == 6) {
-                            allFilled3 = true;
+                            if (otp9.equals(otp8)) {
+                                allFilled3 = true;
+                            } else {
+                                mismatch3 = true;
+                            }
                         }
                     }
+                }
+                if (mismatch3) {
+                    pinBinding3.confirmPinInput.showError();
+                } else {
+                    pinBinding3.confirmPinInput.resetState();
                 }
                 view3.setEnabled(allFilled3);
                 return;
